In the settings dialog, pressing Save with a server address that isn't valid closes the dialog anyway. The notification switch is saved, the address is thrown away, and all the user gets is a toast, so fixing a small typo means reopening settings and typing everything again. Save should refuse an invalid address: keep the dialog open with the typed text intact, show the existing invalid-server message on the address field instead of as a toast, and store nothing, including the notification choice, until the address is acceptable. Valid or unchanged addresses should save as they do now.

Save is handled today by the listener passed to the builder's positive button. It writes the notification flag, schedules the worker, perhaps asks for the notification permission, and only then looks at the address. If the address differs from the stored one and is empty or fails the WEB_URL pattern, it shows a toast and does nothing more. By then half of the form is already stored.

The dialog also closes whatever the listener decides, because a button set through the alert dialog builder dismisses its dialog after the listener runs, and the listener has no way to veto that. So the typed address disappears along with the field it was typed into, and the toast describes something the user can no longer see. Two things need to change: the check has to come before any write, and Save has to control when the dialog closes.

For the closing part, I give the builder a null listener for Save, so it still creates the button with its label, and attach my own click listener to the button itself once the dialog is shown. That replaces the default handler, so Save closes the dialog only when I call dismiss. It has to happen after show(), since the button doesn't exist before then. The obvious alternative, reopening the dialog from the failure branch, would flash and would need the typed text and switch state carried across. Disabling Save while the text is invalid would need a text watcher and wouldn't tell the user why the button is dead.

For the message, I put the existing invalid_server string on the field through its error property and request focus, so that the message appears where the correction has to be made even if focus was elsewhere. The toast for this case goes away, because the same text in two places would only be noise. The string was presumably written for a toast, so its wording is worth a glance in the new position, but it needs no new resource.

Take "my server/" typed over a different stored address, with the switch just turned off. Under the present lines it is trimmed to "my server" and prefixed to "https://my server", but the switch has already been stored as off. The space makes the pattern fail, the toast shows and the dialog closes. Under the new lines the same string is built first, the check fails, the field gets the error, and the handler returns before writing to AppPrefs. The field still holds "my server/" exactly as typed, because the normalised form is never written back to it.

The second case is the untouched one. If the field normalises to exactly what is stored, the present code skips both the check and the reload, and I keep that by making the check conditional on the address having changed. That matters more now than before: a stored value that happened not to match the pattern would otherwise trap the user, unable to save even the notification switch. A cleared field stays invalid as long as something is stored, as today, except that it now holds the dialog open. Close is still there for anyone who wants to give up, and it still writes nothing.

I move the trimming and scheme handling into a small private helper, so the click handler reads as check, write, dismiss. Its rules are the same: surrounding whitespace and trailing slashes go, https:// is added when neither http:// nor https:// is present, and an empty result stays empty. On success the order of effects is also kept: flag, worker, permission request, then the new address and loadHome, with dismissal last. The comment at the top of the file says Save writes the values back, so it gains a sentence about the check coming first.

The dialog is opened from the activity's settings action and from the web bridge, which hops to the UI thread first. Both only call show with the activity, and neither its signature nor its synchronous display changes, so they need nothing. One difference does reach the user: a notification change combined with a bad address is now held back instead of stored. That is deliberate, since a form that stays open should not have been partly saved.

A UI test should pin down that a bad address leaves the dialog showing, the field text and both stored settings unchanged, and an error on the field. It should also check that correcting the text and pressing Save again stores both values and closes the dialog, that an unchanged address saves the switch without calling loadHome, and that a cleared field is refused when an address is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog pre-filled from AppPrefs; only Save writes the notification flag and
  * server address back, while the update, cache and sign-out buttons act at once. The dialog is
- * created before those buttons are wired, so the sign-out confirmation can dismiss it.
+ * created before those buttons are wired, so the sign-out confirmation can dismiss it. Save checks
+ * the address before it writes anything, and keeps the dialog open when the address is invalid.
  */
 package elrovo.mgx.app
 
+import android.content.DialogInterface
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -14,6 +16,13 @@
 
 /** Settings dialog: notifications, server, updates, cache, sign out. */
 object SettingsDialog {
+
+    /** The typed address as it gets stored: no trailing slash, https:// if no scheme is given. */
+    private fun serverFrom(field: TextInputEditText): String {
+        val s = field.text?.toString().orEmpty().trim().trimEnd('/')
+        val complete = s.isEmpty() || s.startsWith("http://") || s.startsWith("https://")
+        return if (complete) s else "https://$s"
+    }
 
     fun show(a: MainActivity) {
         val view = a.layoutInflater.inflate(R.layout.dialog_settings, null)
@@ -28,30 +37,7 @@
         val dialog = MaterialAlertDialogBuilder(a)
             .setTitle(R.string.app_settings)
             .setView(view)
-            .setPositiveButton(R.string.save) { _, _ ->
-                AppPrefs.setNotificationsOn(a, notif.isChecked)
-                NotifyWorker.schedule(a)
-                // The permission request runs only when the switch is on, so switching off never
-                // prompts.
-                if (notif.isChecked) a.askNotificationPermission(true)
-
-                var s = (server.text?.toString().orEmpty()).trim().trimEnd('/')
-                if (s.isNotEmpty() && !s.startsWith("http://") && !s.startsWith("https://"))
-                    s = "https://$s"
-                // An address equal to the stored one is skipped, so saving unchanged settings
-                // never reloads the page.
-                if (s != AppPrefs.server(a)) {
-                    // A cleared field counts as invalid, so the old server is kept and a toast
-                    // explains why.
-                    if (s.isEmpty() || !android.util.Patterns.WEB_URL.matcher(s).matches()) {
-                        Toast.makeText(a, R.string.invalid_server, Toast.LENGTH_LONG).show()
-                    } else {
-                        AppPrefs.setServer(a, s)
-                        // Reloads the home page so the new server is used straight away.
-                        a.loadHome()
-                    }
-                }
-            }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.close, null)
             .create()
 
@@ -75,5 +61,29 @@
                 .show()
         }
         dialog.show()
+        // Wired after show(), once the button exists; this replaces the default handler, which
+        // would close the dialog even when the address is invalid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val s = serverFrom(server)
+            // An address equal to the stored one is neither checked nor reloaded.
+            val changed = s != AppPrefs.server(a)
+            // A cleared field counts as invalid. Nothing is written until the address is fixed.
+            if (changed && (s.isEmpty() || !android.util.Patterns.WEB_URL.matcher(s).matches())) {
+                server.error = a.getString(R.string.invalid_server)
+                server.requestFocus()
+                return@setOnClickListener
+            }
+            AppPrefs.setNotificationsOn(a, notif.isChecked)
+            NotifyWorker.schedule(a)
+            // The permission request runs only when the switch is on, so switching off never
+            // prompts.
+            if (notif.isChecked) a.askNotificationPermission(true)
+            if (changed) {
+                AppPrefs.setServer(a, s)
+                // Reloads the home page so the new server is used straight away.
+                a.loadHome()
+            }
+            dialog.dismiss()
+        }
     }
 }
